The interaction-type filter on splash ads misbehaves in its edge cases. A null entry in the allowed list makes the check throw instead of being ignored. An ad that the filter rejects still replaces the current ad, so the listener bound for the previously shown ad starts reporting the rejected ad's info. The rejection is also reported to settings twice, once as 2104 and again as a generic 2103. A rejected ad should leave the current ad alone and be reported once as 2104. Null entries should be ignored, and a list holding only nulls should accept any type, like an empty one.

Today `onAdReady` casts the incoming ad and stores it in `interactionAd` before anything else. When the ad carries a `TTSplashAd` and the allowed list is non-empty, it loops over `interactionTypes` with `for (int e : interactionTypes)`. If no entry matches, it calls `onAdError(2104, "")` and returns false. Otherwise it calls `loadAndShow(ad)`.

That gives three weaknesses. First, the loop variable is a primitive `int` over a `List<Integer>`, so every element is unboxed. A null element throws a NullPointerException as soon as the loop reaches it, even when a later entry would match. With allowed [2, null, 3] and an ad of type 3, the loop checks 2, then hits null and throws, and the ad never reaches `loadAndShow`. Second, `interactionAd` is overwritten even when the ad is then rejected. The field comment says the bound listener reads its ad info at event time. So once an accepted ad is showing, a later rejected ad silently becomes the source of `getAdInfo()` for that earlier ad's clicks, shows and skips. Third, `onAdError` has a chain of independent `if`s. Mode 2104 reports `settings.onError(2104, 0, "")`, then falls through, fails the 20001 test, and also reports `settings.onError(2103, 2104, "")`. So with allowed [2, 3] and an ad of type 4, settings receives 2104 followed by 2103, where one report is meant.

For the filter I move the membership test into a small private helper, `isAllowedType`, placed with the other private helper at the end of the class. It iterates `Integer` values, skips nulls, and returns true on the first match. It tracks whether any non-null entry was seen, so a list made only of nulls behaves like an empty list and accepts any type. That matches the existing rule that a null or empty list accepts everything. I prefer this to treating an all-null list as "reject all": a list with no usable type expresses no restriction, and rejecting every ad because of bad configuration would blank the splash entirely. A null list still returns true right away, and an empty list falls through to `!hasEntry`, which is also true. The old `interactionTypes != null && !isEmpty()` test becomes unnecessary. The helper also stops at the first match, where the old loop kept going.

I considered sanitising the list once in the constructor by copying it without nulls. That would stop the adapter from seeing later changes the caller makes to its own list, which is a separate behavioural change nobody asked for. Checking at use time keeps the field exactly what the caller passed.

For the stale ad, `onAdReady` now holds the cast ad in a local `candidate` and assigns `interactionAd` only once the ad passes. An ad without a `TTSplashAd` still skips the check, as before. `showAd` still assigns the field when an ad is actually shown, so the accepted path ends in the same state. The field comment, which says the value is set both when the ad arrives and when it is shown, has to change to say a rejected ad never replaces it. The `interactionTypes` comment gains the rule about null entries.

For the double report, the 2104 branch in `onAdError` returns right after its own report. The comment about 20001 and 2103 then needs to say that 2104 is excluded. I keep the scope to 2104. The load-failure branch has the same fall-through shape, but whether its code can coincide with 20001 depends on `SplashAdLoader`, which I would have to check first, so I leave it as it is. `super.onAdError` still runs first, and the `settings == null` and mode 0 early returns stay ahead of the new return.

Under the new lines: allowed [2, null, 3] with type 3 returns true from the helper, the ad becomes `interactionAd` and goes to `loadAndShow`. Allowed [null] with type 4 sees no usable entry and accepts. Allowed [2, 3] with type 4 is rejected, `interactionAd` keeps pointing at the previous ad, and settings receives only 2104 with mode 0 and an empty message.

A test should pin down four things. A null entry never throws. An all-null list accepts. A rejected ad leaves the listener of the current ad reporting the current ad's info. Settings gets exactly one `onError` call, with 2104, for a rejection, while an unrelated mode still yields 2103 and 20001 still yields 2101.

@@ -17,13 +17,14 @@
 
 public class InteractionSplashAdapter extends BaseSplashAd {
     /**
-     * Set both when the ad arrives and when it is shown; the bound listener reads its ad info at
-     * event time.
+     * Set when an arriving ad passes the interaction-type check and again when it is shown; a
+     * rejected ad never replaces it. The bound listener reads its ad info at event time.
      */
     private SplashSkipAdView interactionAd;
 
     /**
-     * Allowed interaction types; a null or empty list accepts any type.
+     * Allowed interaction types; a null or empty list accepts any type. Null entries are ignored,
+     * so a list holding only nulls also accepts any type.
      */
     private List<Integer> interactionTypes;
 
@@ -39,23 +40,15 @@
 
     @Override
     public boolean onAdReady(SplashAdData ad) {
-        interactionAd = (SplashSkipAdView) ad;
-        if (interactionAd.getSplashAd() != null) {
-            // Example: with allowed [2, 3] and an ad of type 4, flag stays false and the ad is
-            // rejected; an ad without a TTSplashAd skips the check entirely.
-            if (interactionTypes != null && !interactionTypes.isEmpty()) {
-                boolean flag = false;
-                for (int e : interactionTypes) {
-                    if (interactionAd.getSplashAd().getInteractionType() == e) {
-                        flag = true;
-                    }
-                }
-                if (!flag) {
-                    onAdError(2104, "");
-                    return false;
-                }
-            }
+        SplashSkipAdView candidate = (SplashSkipAdView) ad;
+        TTSplashAd splashAd = candidate.getSplashAd();
+        // Example: with allowed [2, 3] and an ad of type 4 the ad is rejected and the current
+        // interactionAd is kept; an ad without a TTSplashAd skips the check entirely.
+        if (splashAd != null && !isAllowedType(splashAd.getInteractionType())) {
+            onAdError(2104, "");
+            return false;
         }
+        interactionAd = candidate;
         loadAndShow(ad);
         return true;
     }
@@ -75,12 +68,15 @@
             settings.onError(2102, 0, "");
         }
 
+        // A rejection by interaction type has its own code and is reported only once, not again
+        // as 2103.
         if (mode == 2104) {
             settings.onError(2104, 0, "");
+            return;
         }
 
-        // Mode 20001 is reported as 2101 with the SDK mode and message; any other nonzero mode is
-        // reported as 2103.
+        // Mode 20001 is reported as 2101 with the SDK mode and message; any other nonzero mode
+        // except 2104 is reported as 2103.
         if (mode == 20001) {
             settings.onError(2101, mode, msg);
         } else {
@@ -139,4 +135,25 @@
             });
         }
     }
+
+    /**
+     * Whether the given interaction type passes the allowed list. Null entries are skipped; when
+     * the list is null or has no non-null entry, every type is allowed.
+     */
+    private boolean isAllowedType(int type) {
+        if (interactionTypes == null) {
+            return true;
+        }
+        boolean hasEntry = false;
+        for (Integer e : interactionTypes) {
+            if (e == null) {
+                continue;
+            }
+            hasEntry = true;
+            if (e == type) {
+                return true;
+            }
+        }
+        return !hasEntry;
+    }
 }
